When a test's setup goes wrong, the failure tells you nothing. If the service refuses the bind, the test helper quietly hands back a null handler, and the test later dies with a bare NullPointerException or an assertion with no message. The same happens if no NFC adapter is available when a test switches NFC on or off. Setup failures should stop at the point of failure, with a message that says what went wrong.

Every test goes through bind(), and four of them also through setNfc(). bind() passes whatever service.get().onBind(bindIntent()) returns straight into ICisRequestHandler.Stub.asInterface. If onBind gives null, which the service does for any action it does not accept, asInterface probably returns null too. bind() then returns null without complaint. The test fails somewhere later. In registerEventListenerRoutesNotificationsAndRefusesNull that is a NullPointerException on handler.registerEventListener. In bindGivesHandlerForBindActionOnlyAndUnbindClearsNotifier it is an assertTrue with no message. Neither says that the bind itself was refused.

setNfc() has the same weakness. It calls shadowOf(NfcAdapter.getDefaultAdapter(app)) directly. If the adapter is null, for example because the FEATURE_NFC setting did not take effect, shadowOf probably fails deep inside Robolectric with an NPE. That reads like a bug in the plugin, not in the test setup.

I want both helpers to check their own preconditions and fail at once with a message that names the cause. In bind() I keep the binder in a local variable and call assertNotNull with a message naming the bind action, before asInterface sees it. A null binder is the only way a null handler can come out: for a non-null binder, asInterface gives either the local CisRequestHandler or a proxy. That makes a second check on the handler redundant. Calling onBind twice, once to check and once to use, would also work without a local variable, but it would bind twice and change what the service sees. So the local is the right choice, and it needs an android.os.IBinder import. In setNfc() I pull the adapter into a local and assert it is non-null. The message says that FEATURE_NFC was set and which state the test wanted.

For a concrete case, take a service that returns null from onBind. Today, registerEventListenerRoutesNotificationsAndRefusesNull fails with a NullPointerException at handler.registerEventListener(null). With the checks in place it fails inside bind() with an AssertionError "onBind gave no binder for" followed by the bind action. Similarly, setNfc(false) with no adapter currently surfaces as an exception from shadowOf. Afterwards it reads "no NfcAdapter although FEATURE_NFC was set; cannot set NFC off".

Passing runs behave exactly as before. The bind action is unchanged, the handler returned is the same object, and the looper is still idled after binding. The adapter is the same instance the old one-liner used. The existing assertNull(service.get().onBind(new Intent("other.ACTION"))) calls onBind directly rather than through bind(), so the new assertion does not affect it. No existing check is loosened; the helpers only gain assertions. The comment about getDefaultAdapter giving null without the feature stays true, and it now explains the new check.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
+import android.os.IBinder;
 import android.os.Looper;
 import android.util.Log;
 
@@ -239,7 +240,12 @@
 		if (service == null) {
 			service = Robolectric.buildService(NfcPluginService.class).create();
 		}
-		ICisRequestHandler handler = ICisRequestHandler.Stub.asInterface(service.get().onBind(bindIntent()));
+		Intent intent = bindIntent();
+		IBinder binder = service.get().onBind(intent);
+		// A refused bind would otherwise turn into a null handler and a bare NullPointerException
+		// later in the test, so it is reported here together with the action that was refused.
+		assertNotNull("onBind gave no binder for " + intent.getAction(), binder);
+		ICisRequestHandler handler = ICisRequestHandler.Stub.asInterface(binder);
 		// Lets the work posted by the bind, such as the banner broadcast and alarm, run before the
 		// test checks for it.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -267,7 +273,11 @@
 	private void setNfc(boolean enabled) {
 		// The feature must be on before getDefaultAdapter, which gives null without it.
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-		shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(enabled);
+		NfcAdapter adapter = NfcAdapter.getDefaultAdapter(app);
+		// Checked here so a missing adapter fails with its reason instead of deep inside shadowOf.
+		assertNotNull("no NfcAdapter although FEATURE_NFC was set; cannot set NFC " + (enabled ? "on" : "off"),
+				adapter);
+		shadowOf(adapter).setEnabled(enabled);
 	}
 
 	private AlarmManager alarmManager() {
